Voice clips can only leave the game. `OggOpus` turns a wire clip into an Ogg Opus file, but a voice recording arriving as an `.ogg` cannot become a clip the game side could play. Add the return direction as `OggOpus.toClip`: given the file's bytes, it returns the same packet framing that `fromClip` accepts, so a clip survives the round trip. It should return `null` for anything it cannot carry faithfully: damaged or cut-off files, several streams, non-mono audio, a non-zero output gain, or packets outside the existing limits. Files produced today must stay the same.

The class knows both formats but only translates one way. `fromClip` takes the wire framing, a varint count followed by packets behind two-byte lengths, and writes pages around the packets. Nothing takes the pages off again. On the outgoing side, voice bytes go through `OggOpus.fromClip` and are uploaded as `audio/ogg`; a recording coming back in that container has no counterpart here.

No codec is needed for this. Ogg is only framing, and the Opus packets inside a page are the same bytes that the wire carries. The return path is therefore to check the pages, join the segments back into packets, drop the two header packets and write the count and lengths. That keeps the class at what its own description promises, pure bytes and no codec, and it belongs next to the writer because the two share most layout constants.

I split the work in two. `unpage` knows only about Ogg: magic, version, serial, sequence, flags, segment table and checksum. `toClip` knows only about Opus and the wire: an identification header, a comment header, then audio within the limits. An alternative is one loop that emits the clip while it walks the pages, but the packet count stands at the front of the clip and is only known at the end, so the packets have to be collected first anyway.

The contract follows `fromClip`: the answer is a whole clip or `null`, with no exception for bad input and no half result. The obvious softer option is to salvage whatever pages are readable. I decide against it because a clip with a hole in the middle looks valid to everything downstream, and the wire has no place to say that something is missing. For the same reason a file whose last page lacks the end-of-stream flag is refused, since it cannot be told apart from one that was cut off at a page boundary.

The checksum needs a little care. The writer leaves four zero bytes at 22 to 25, runs the table over the finished page and then patches the result in. A reader meets the field already filled. Rather than copy each page just to blank those bytes, I move the loop into `checksum`, which counts that field as zero whatever it holds. For the writer the field is zero at that moment, so its result is identical, and both directions then use one definition of the sum.

Segment joining is where an off-by-one would hide. A packet of 300 bytes is laced as 255 and 45, and the writer ends each packet with `p.length % 255`, so a packet of exactly 255 bytes is laced as 255 and 0. The reader's rule is that a value of 255 leaves the packet open and anything smaller, including 0, closes it. Under that rule 255 and 45 give one packet of 300 bytes, and 255 and 0 give one packet of 255 bytes with no stray empty packet behind it.

Packets that cross a page boundary matter too. `fromClip` hands whole packets to each page, so its own files never need this, but other recorders may let a packet run on, and a long comment header is a likely place for it. The open state therefore survives from page to page, and the continued flag has to agree with it. If a page claims to continue something when nothing is open, or fails to say so when something is, the file is inconsistent and is refused.

Stream identity is checked with the serial and the sequence number. The first page sets both, and each later page must carry the same serial and the next number. That rejects interleaved streams and missing pages. The first-page flag must appear on the page at offset zero and nowhere else, and any bytes after the page marked last are refused, which covers files with a second stream appended as well as trailing rubbish.

On the Opus side, the identification header has to be one the wire can represent. `fromClip` always writes a mono header with zero gain, and a clip has no field for either. If a two-channel file were accepted, turning the clip back into a file would label it as mono; if a gain were dropped, the loudness would change silently. So I require one channel, zero gain and mapping family 0. The pre-skip is different: it is also lost, and `fromClip` writes `PRE_SKIP` in its place, but that only moves the start by a moment of audio, so it is no reason to refuse a recording. Trimming at the end, which lives in the last granule, is lost in the same harmless way.

The audio packets then face the existing limits: at most 6,000 packets, each at most 1500 bytes. An empty packet has to be ruled out before `samples` is asked, because that method probably looks at the first byte straight away. A packet for which `samples` gives 0 is refused as well. The aim is that whatever `toClip` returns is something `fromClip` takes, so the limits come from the same constants and not from a second set.

A small example is the four-byte clip 01 00 01 F8: one packet, one byte long. Today `fromClip` turns it into a header page, a comment page and an audio page of 29 bytes, which are 27 of page header, one segment value and the packet itself. That is where the road ends at present. With the new method the three pages yield three packets, the first two are recognised and dropped, and the result is 01 00 01 F8 again.

A longer example exercises the count. With 300 audio packets, the low seven bits of 300 are 0x2C, so the first byte is 0xAC with the continuation bit set, and the second is 0x02. At the upper limit, 6,000 comes out as 0xF0 0x2E. One packet more and the answer is `null`. Since the count is always written in its shortest form, a clip with a needlessly long count comes back with the same packets but a shorter prefix, which is the one way in which a round trip can differ.

Sharing the layout between both directions means giving names to what the writer spells out inline: the three magics, the page header size and the flag values 0x02 and 0x04. The values do not change, so existing files keep their form apart from the random serial they already carry. The continued flag 0x01 is new as a name and only the reader uses it. The class description also needs to mention the second direction, since it speaks only of wrapping at present.

Tests should pin the round trip first: packets of 1, 254, 255, 256 and 510 bytes, and a clip long enough for several audio pages, each coming back byte for byte. A hand-built file with a packet split over two pages covers the continued flag. For refusals, I would flip one payload byte, drop a middle page, cut the file after any page before the last, append a second copy, and set the channel byte to 2 with the checksum recomputed, expecting `null` each time. Null and empty input should give `null` too.

@@ -4,24 +4,28 @@
  * reads each packet's frame layout. fromClip() then writes an OpusHead page, an OpusTags page and
  * audio pages whose granule positions are the running sample totals. page() lays out each page's
  * header and segment table, and patches in a CRC taken from the CRC table built when the class
- * loads.
+ * loads. toClip() goes the other way: unpage() checks the pages of an Ogg file and joins their
+ * segments back into packets, and toClip() checks the two header packets and writes the rest in the
+ * wire framing.
  */
 package dev.galvimex.slate.bridge.game;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wrap a finished clip as playable Ogg Opus.
+ * Wrap a finished clip as playable Ogg Opus, and unwrap such a file into a clip again.
  *
  * <p>Voice travels the wire as a chain of Opus packets: a packet-count varint once, then each packet
  * behind a two-byte length. This writes the Ogg page framing around those packets, so the result is a
- * real {@code .ogg} file. Pure bytes, no codec.</p>
+ * real {@code .ogg} file, or takes the framing off a mono {@code .ogg} file to get the packets back.
+ * Pure bytes, no codec.</p>
  */
 public final class OggOpus {
     public static final String CONTENT_TYPE = "audio/ogg";
@@ -30,6 +34,16 @@
     private static final int MAX_PACKET_BYTES = 1500;
     private static final int PRE_SKIP = 312;
     private static final int PACKETS_PER_PAGE = 50;
+
+    private static final byte[] PAGE_MAGIC = "OggS".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] HEAD_MAGIC = "OpusHead".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] TAGS_MAGIC = "OpusTags".getBytes(StandardCharsets.US_ASCII);
+
+    /** The fixed part of a page header, up to and including the segment count. */
+    private static final int PAGE_HEADER_BYTES = 27;
+    private static final int FLAG_CONTINUED = 0x01;
+    private static final int FLAG_FIRST = 0x02;
+    private static final int FLAG_LAST = 0x04;
 
     /** A clip under this name, indexed so several clips in one message stay distinct. */
     public static String fileName(int index) {
@@ -49,8 +63,8 @@
         int serial = ThreadLocalRandom.current().nextInt();
         ByteArrayOutputStream out = new ByteArrayOutputStream(clip.length + clip.length / 40 + 256);
         int sequence = 0;
-        // Flag 0x02 marks the first page of the stream, and both header pages carry granule 0.
-        page(out, serial, sequence++, 0x02, 0L, List.of(head()));
+        // FLAG_FIRST marks the first page of the stream, and both header pages carry granule 0.
+        page(out, serial, sequence++, FLAG_FIRST, 0L, List.of(head()));
         page(out, serial, sequence++, 0x00, 0L, List.of(tags()));
 
         long samples = 0L;
@@ -71,10 +85,106 @@
                 onPage.add(p);
                 at++;
             }
-            // Flag 0x04 marks the final page as the end of the stream.
-            page(out, serial, sequence++, at == packets.size() ? 0x04 : 0x00, samples, onPage);
+            // FLAG_LAST marks the final page as the end of the stream.
+            page(out, serial, sequence++, at == packets.size() ? FLAG_LAST : 0x00, samples, onPage);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The wire clip inside an Ogg Opus file, or {@code null} when the bytes are not one complete mono
+     * stream that the wire framing can carry. {@link #fromClip} accepts every clip this returns.
+     */
+    @Nullable
+    public static byte[] toClip(byte[] ogg) {
+        if (ogg == null) return null;
+        List<byte[]> stream = unpage(ogg);
+        // The identification header and the comment header come first, and at least one audio
+        // packet has to follow them.
+        if (stream == null || stream.size() < 3) return null;
+        if (!carriesHead(stream.get(0)) || !startsWith(stream.get(1), 0, TAGS_MAGIC)) return null;
+
+        List<byte[]> audio = stream.subList(2, stream.size());
+        if (audio.size() > MAX_PACKETS) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ogg.length);
+        varint(out, audio.size());
+        for (byte[] p : audio) {
+            if (p.length == 0 || p.length > MAX_PACKET_BYTES || samples(p) == 0) return null;
+            out.write(p.length >>> 8);
+            out.write(p.length);
+            out.writeBytes(p);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Whether an identification header describes audio the wire can carry. A clip has no field for
+     * channels or gain, and fromClip() always writes one channel and zero gain, so anything else
+     * would come out changed.
+     */
+    private static boolean carriesHead(byte[] head) {
+        if (head.length < 19 || !startsWith(head, 0, HEAD_MAGIC)) return false;
+        // The upper four bits of the version mark incompatible layouts.
+        return (head[8] & 0xF0) == 0
+                && head[9] == 1
+                && head[16] == 0 && head[17] == 0
+                && head[18] == 0;
+    }
+
+    /** Every packet of a single complete Ogg stream, or {@code null} when a page is damaged or missing. */
+    @Nullable
+    private static List<byte[]> unpage(byte[] ogg) {
+        List<byte[]> out = new ArrayList<>();
+        // A packet may run on into the next page, so the unfinished part outlives the page loop.
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        boolean open = false;
+        boolean ended = false;
+        int serial = 0;
+        int sequence = 0;
+        for (int at = 0; at < ogg.length; ) {
+            // Bytes after the page marked last are another stream or no Ogg at all.
+            if (ended || ogg.length - at < PAGE_HEADER_BYTES || !startsWith(ogg, at, PAGE_MAGIC)) return null;
+            int table = at + PAGE_HEADER_BYTES;
+            int body = table + (ogg[at + 26] & 0xFF);
+            if (body > ogg.length) return null;
+            int end = body;
+            for (int i = table; i < body; i++) {
+                end += ogg[i] & 0xFF;
+            }
+            if (end > ogg.length || checksum(ogg, at, end) != readLe32(ogg, at + 22)) return null;
+
+            // The first page sets the serial and the starting sequence number for all the others.
+            if (at == 0) {
+                serial = readLe32(ogg, 14);
+                sequence = readLe32(ogg, 18);
+            }
+            if (ogg[at + 4] != 0 || readLe32(ogg, at + 14) != serial) return null;
+            if (readLe32(ogg, at + 18) != sequence++) return null;
+            int flags = ogg[at + 5];
+            if (((flags & FLAG_FIRST) != 0) != (at == 0)) return null;
+            if (((flags & FLAG_CONTINUED) != 0) != open) return null;
+
+            int from = body;
+            for (int i = table; i < body; i++) {
+                int lace = ogg[i] & 0xFF;
+                partial.write(ogg, from, lace);
+                from += lace;
+                // 255 leaves the packet open, and any smaller value, 0 included, closes it.
+                open = lace == 255;
+                if (!open) {
+                    out.add(partial.toByteArray());
+                    partial.reset();
+                }
+            }
+            ended = (flags & FLAG_LAST) != 0;
+            at = end;
+        }
+        return ended && !open ? out : null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int at, byte[] magic) {
+        return bytes.length - at >= magic.length
+                && Arrays.equals(bytes, at, at + magic.length, magic, 0, magic.length);
     }
 
     /** The packets in the wire framing, or {@code null} when the bytes are not that framing. */
@@ -142,7 +252,7 @@
      */
     private static byte[] head() {
         ByteArrayOutputStream buf = new ByteArrayOutputStream(19);
-        buf.writeBytes("OpusHead".getBytes(StandardCharsets.US_ASCII));
+        buf.writeBytes(HEAD_MAGIC);
         buf.write(1);
         buf.write(1);
         le16(buf, PRE_SKIP);
@@ -158,7 +268,7 @@
     private static byte[] tags() {
         byte[] vendor = "Slate".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream buf = new ByteArrayOutputStream(24);
-        buf.writeBytes("OpusTags".getBytes(StandardCharsets.US_ASCII));
+        buf.writeBytes(TAGS_MAGIC);
         le32(buf, vendor.length);
         buf.writeBytes(vendor);
         le32(buf, 0);
@@ -177,8 +287,8 @@
             table.write(p.length % 255);
             payload += p.length;
         }
-        ByteArrayOutputStream page = new ByteArrayOutputStream(27 + table.size() + payload);
-        page.writeBytes("OggS".getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream page = new ByteArrayOutputStream(PAGE_HEADER_BYTES + table.size() + payload);
+        page.writeBytes(PAGE_MAGIC);
         page.write(0);
         page.write(flags);
         // The 64-bit granule is written as two little-endian 32-bit halves.
@@ -195,10 +305,7 @@
             page.writeBytes(p);
         }
         byte[] bytes = page.toByteArray();
-        int crc = 0;
-        for (byte value : bytes) {
-            crc = (crc << 8) ^ CRC[((crc >>> 24) ^ value) & 0xFF];
-        }
+        int crc = checksum(bytes, 0, bytes.length);
         bytes[22] = (byte) crc;
         bytes[23] = (byte) (crc >>> 8);
         bytes[24] = (byte) (crc >>> 16);
@@ -206,6 +313,17 @@
         out.writeBytes(bytes);
     }
 
+    /** The CRC of the page between two offsets, counting its own CRC field as zero whatever it holds. */
+    private static int checksum(byte[] bytes, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            int offset = i - from;
+            int value = offset >= 22 && offset < 26 ? 0 : bytes[i];
+            crc = (crc << 8) ^ CRC[((crc >>> 24) ^ value) & 0xFF];
+        }
+        return crc;
+    }
+
     private static void le16(ByteArrayOutputStream buf, int v) {
         // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the shifts give the
         // bytes in little-endian order.
@@ -218,6 +336,22 @@
         buf.write(v >>> 8);
         buf.write(v >>> 16);
         buf.write(v >>> 24);
+    }
+
+    private static int readLe32(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF)
+                | (bytes[at + 1] & 0xFF) << 8
+                | (bytes[at + 2] & 0xFF) << 16
+                | (bytes[at + 3] & 0xFF) << 24;
+    }
+
+    /** The count as packets() reads it: 7-bit groups, lowest first, the top bit set on all but the last. */
+    private static void varint(ByteArrayOutputStream buf, int v) {
+        while (v > 0x7F) {
+            buf.write((v & 0x7F) | 0x80);
+            v >>>= 7;
+        }
+        buf.write(v);
     }
 
     /** Ogg's CRC is {@code 0x04C11DB7} MSB-first with a zero init and no reflection. */
